Loading a form is all or nothing with respect to the cache policy. A caller picks one policy, and if the load fails under it the only outcome is the error callback, even when another policy could still have produced the form. A screen that prefers the local copy has to handle the error and start a second request itself.

Let a caller optionally name a second cache policy, to be tried once for the same form before an error is reported. Callers that name only one policy, or none, must keep today's behaviour.

Today a request carries exactly one `CachePolicy`. `execute` stores the id, the policy and the callback in fields and submits the instance to the `ThreadExecutor`. `run` then makes a single `getForm(formId, cachePolicy)` call and hands the result to `notifyFormReceived`. Any exception goes straight to `notifyError`, so the first failure is also the final answer, whatever policy was in force.

That is a poor fit for callers with a preference rather than a strict requirement. `ConfirmationFormModalPresenter` asks with `CachePolicy.ONLY_LOCAL`, while `DataCollectionFormPresenter` asks with `CachePolicy.LOCAL_AND_REMOTE`, so both policies are in real use. Nothing lets a caller say "local if you can, otherwise the wider lookup". I don't want to decide for the existing screens whether they should widen their lookup, so this has to be something a caller opts into.

A caller could approximate it now by calling `execute` again from `onError`. That means going back to the post-execution thread only to queue another background run, and every screen that wants it has to write the same nested callback. The background run already has the id and the repository at hand, so a second attempt is cheapest there, and the caller sees one outcome per request instead of an error it must interpret.

I add a four-argument `execute` that takes the fallback policy after the primary one, and the three-argument form delegates to it with `null`. The two-argument form keeps going through the three-argument one with `LOCAL_AND_REMOTE`. Delegating with `null` matters beyond convenience: the instance keeps its request in fields, so a reused interactor would otherwise carry the fallback of an earlier request into a later one that never asked for it. With every route ending in the same method, `fallbackCachePolicy` is overwritten each time.

The two attempts live in a private `loadForm`, and `run` keeps its outer try and catch. I prefer this to nesting the retry in `run`, because there a failure while posting the successful result could be mistaken for a failed load. In `loadForm` only the first `getForm` call is guarded. If it throws and there is no fallback, the exception is rethrown and `run` reports the error as it does now; if the fallback attempt throws, that exception reaches the same catch.

The shared fields need some care once there are two repository calls. Reading `formId` separately for each one would let another `execute` arrive in between, so that the first attempt asks for one form and the second for a different one. `loadForm` therefore copies the id and the fallback into locals before the first call. This doesn't make overlapping requests on one instance independent: a run still starts from whatever the latest `execute` wrote, and I leave that as it is. It only stops a single run from changing form halfway through.

Take `execute("f1", CachePolicy.ONLY_LOCAL, callback)` with a repository that throws for that policy. At present `getForm("f1", ONLY_LOCAL)` throws and the error is reported, and the same call still does exactly that, because the fallback is `null`. With `execute("f1", CachePolicy.ONLY_LOCAL, CachePolicy.LOCAL_AND_REMOTE, callback)`, the first call throws, `getForm("f1", LOCAL_AND_REMOTE)` follows, and its form goes to `onFormReceived`. If the second call throws too, there is one error, not two.

Failure here means an exception, as it does in the present code. If the repository signals a missing local form by returning `null`, that value is passed on as it is today and the fallback is not tried. Whether it throws or returns `null` in that case still has to be checked before a screen relies on this. Naming the same policy twice simply repeats the attempt, which is harmless and not worth a special case. The callback isn't told which policy succeeded, since extending `Callback` would touch every implementer for something no caller asks about.

Tests should pin down four things with a mocked repository and executors that run inline. A successful first attempt never touches the fallback. A failed first attempt leads to a second call with the same id and the fallback policy. Two failures give a single `onError`. Finally, a three-argument request made after a four-argument one on the same instance makes only one repository call when it fails. The comment at the top speaks of both overloads and a single policy, so it has to be brought up to date, and the callback methods deserve a line on when each one fires.

@@ -1,8 +1,10 @@
 /*
  * Loads a form from the repository on a background executor and delivers it, or an error, on the
  * post-execution thread. The two-argument execute defaults the policy to
- * CachePolicy.LOCAL_AND_REMOTE. Both overloads store the id, policy and callback in fields before
- * submitting this instance to the ThreadExecutor, so run uses whatever the latest execute wrote.
+ * CachePolicy.LOCAL_AND_REMOTE. The four-argument execute also takes a fallback policy, which is
+ * tried once if loading under the first policy fails; the other overloads have no fallback. Every
+ * overload stores the id, policies and callback in fields before submitting this instance to the
+ * ThreadExecutor, so run uses whatever the latest execute wrote.
  */
 package com.almebex.core.datacollection.domain.interactor;
 
@@ -21,6 +23,7 @@
     public Callback callback;
     public String formId;
     public CachePolicy cachePolicy;
+    public CachePolicy fallbackCachePolicy;
 
     @Inject public GetFormInteractor(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                              DataCollectionRepository dataCollectionRepository) {
@@ -34,8 +37,20 @@
     }
 
     public void execute(String formId, CachePolicy cachePolicy, Callback callback) {
+        execute(formId, cachePolicy, null, callback);
+    }
+
+    /**
+     * Loads the form under cachePolicy and, if that fails, once more under fallbackCachePolicy
+     * before reporting an error.
+     *
+     * @param fallbackCachePolicy the policy for the second attempt, or null to make only one
+     */
+    public void execute(String formId, CachePolicy cachePolicy, CachePolicy fallbackCachePolicy,
+                        Callback callback) {
         this.formId = formId;
         this.cachePolicy = cachePolicy;
+        this.fallbackCachePolicy = fallbackCachePolicy;
         this.callback = callback;
         this.threadExecutor.execute(this);
     }
@@ -43,10 +58,25 @@
     @Override
     public void run() {
         try {
-            Form form = dataCollectionRepository.getForm(formId, cachePolicy);
+            Form form = loadForm();
             notifyFormReceived(form);
         } catch (Exception e) {
             notifyError();
+        }
+    }
+
+    private Form loadForm() throws Exception {
+        // Read the fields once, so that a later execute cannot switch the form between the two
+        // attempts.
+        String requestedFormId = formId;
+        CachePolicy fallback = fallbackCachePolicy;
+        try {
+            return dataCollectionRepository.getForm(requestedFormId, cachePolicy);
+        } catch (Exception e) {
+            if (fallback == null) {
+                throw e;
+            }
+            return dataCollectionRepository.getForm(requestedFormId, fallback);
         }
     }
 
@@ -72,8 +102,14 @@
     }
 
     public interface Callback {
+        /**
+         * Called with the form loaded under the requested policy or, failing that, the fallback.
+         */
         void onFormReceived(Form form);
 
+        /**
+         * Called when the load failed, including under the fallback policy if one was given.
+         */
         void onError();
     }
 }
